The offline analytics action keeps everything inline in one long method, which makes it hard to read and to change safely. The 30-day "recently opened" window is a bare number that appears both in the comparison and in the debug text, so the two could drift apart. The column names are spelled out twice, once in the selection and once in the projection. The two user-property reports repeat the same call shape. I want the counting and reporting easier to follow, with each value defined once. The reported numbers, the query and the 30-day boundary must stay exactly as they are.

Today `doWork` does everything for `Action_AnalyticsService` in one block. It builds the selection, queries `FileEntity.CONTENT_URI` for rows with the offline flag set, and turns the cursor into a list of `FileEntity` objects. It then walks the list to count files whose `lastAccessed` is less than 2592000000 ms before now, closes the cursor and sets two user properties. The result is correct. The shape is the problem: the counting loop sits three levels deep, inside the null and empty checks, and the interesting rule is buried between two debug blocks.

The weakest spot is the 30-day window. It appears as the literal `2592000000L` in the comparison and again as the digits inside the debug string "  30 days in millis: 2592000000". Nothing ties the two together, so changing one and not the other would make the debug output describe a window the code no longer uses. I want one named constant, written so that its meaning is obvious as 30 days of milliseconds. Both the comparison and the debug text should read from it.

The same applies, on a smaller scale, to the column names. "IS_READY_FOR_OFFLINE" appears in the selection string and again in the projection array, next to "LAST_ACCESSED". I will hold them in private constants and build the selection by concatenation. The result is still exactly "IS_READY_FOR_OFFLINE=?" with the argument "1", so the content provider receives the same query. The projection still lists the same two columns in the same order.

For the loop, I will move the counting into a private static method that takes the list and the current time and returns the count of recently opened files. It can be static because it only touches `logDebug`, the window constant and the entity fields. Passing `now` in keeps the method free of the clock, so a test can call it with fixed values. `doWork` then reads as "downloaded is the list size, opened is the count within the window". I will also compute `now - file.lastAccessed` once into a local `delta` and use it for both the comparison and the second debug message; before, the subtraction was repeated.

I considered dropping the debug `StringBuilder` blocks, since they build text that goes nowhere. That goes beyond simplifying the counting and is not what this task is about, so they move into the helper unchanged in meaning. The only difference is that the window value now comes from the constant, and it prints as the same digits. The two `Analytics.setUserProperty` calls differ only in the string resource and the value. A small instance helper taking the resource id and the count removes the repeated `this, getString(...)` shape and keeps both keys and values as they are.

One edge case deserves care: the constant's arithmetic. 30 × 24 × 60 × 60 × 1000 is 2,592,000,000, which is above the largest int. The product must therefore be computed in long, so the factors carry the `L` suffix. Without it the multiplication would overflow to a negative number, and every file accessed in the past would fail the comparison. A test should assert that the constant equals 2592000000L exactly.

The boundary must also stay strict. Take `now` as some fixed instant and a file last accessed 10 days earlier. The delta is 864000000, which is below 2592000000, so the file counts today and still counts after the refactor. A file accessed exactly 30 days earlier has a delta of 2592000000. That is not strictly less than the window, so it is excluded today and must stay excluded. The existing comment describing this moves with the comparison into the helper and stays true. If the list has three offline files, accessed 10 days, 30 days and 40 days ago, both versions report 3 downloaded and 1 opened.

The surrounding flow does not change. The null and `moveToFirst` checks stay in `doWork`, as does the `entityList != null && entityList.size() > 0` guard around the counting. The cursor is still closed before the properties are set, and both properties are still reported as 0 when the cursor is null or empty. `startAnalytics` keeps its signature, so the launcher activity's call `AnalyticsService.startAnalytics(this)` is unaffected. `doWork` still returns `ServiceResult.success()` for every action. The `Calendar` and `ArrayList` imports are still needed, by `doWork` and by the helper's parameter type respectively.

Tests should pin down the helper with fixed timestamps: an empty list gives 0, a delta just below the window counts, a delta exactly equal to it does not, and a file accessed in the future (negative delta) counts, as it does today. They should also check that the selection string built from the constant equals the old literal.

@@ -24,6 +24,11 @@
 public class AnalyticsService extends BaseService {
     private static boolean logDebug = false;
 
+    // Files opened less than this long ago count as recently opened: 30 days in milliseconds.
+    private static final long OPENED_WINDOW_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+    private static final String COLUMN_READY_FOR_OFFLINE = "IS_READY_FOR_OFFLINE";
+    private static final String COLUMN_LAST_ACCESSED = "LAST_ACCESSED";
+
     public AnalyticsService() {
         super("AnalyticsService");
     }
@@ -39,9 +44,9 @@
         if (actionEqual(R.string.Action_AnalyticsService, action)) {
             // Only rows with IS_READY_FOR_OFFLINE equal to 1 are read, and only that column and
             // LAST_ACCESSED are projected.
-            final String selection = "IS_READY_FOR_OFFLINE=?";
+            final String selection = COLUMN_READY_FOR_OFFLINE + "=?";
             final String[] selectionArgs = {"1"};
-            final Cursor cursor = this.getContentResolver().query(FileEntity.CONTENT_URI, new String[]{"IS_READY_FOR_OFFLINE", "LAST_ACCESSED"}, selection, selectionArgs, null);
+            final Cursor cursor = this.getContentResolver().query(FileEntity.CONTENT_URI, new String[]{COLUMN_READY_FOR_OFFLINE, COLUMN_LAST_ACCESSED}, selection, selectionArgs, null);
             int downloadedCount = 0;
             int openedCount = 0;
             // A null or empty cursor skips counting, so both properties are then reported as 0.
@@ -49,31 +54,41 @@
                 final ArrayList<FileEntity> entityList = BaseApiEntitiesList.fillFromCursor(FileEntity.class, cursor);
                 if (entityList != null && entityList.size() > 0) {
                     downloadedCount = entityList.size();
-                    final long now = Calendar.getInstance().getTimeInMillis();
-                    for (final FileEntity file : entityList) {
-                        if (logDebug) {
-                            new StringBuilder("Current date in millis: ").append(now).append(" . File last access in millis: ").append(file.lastAccessed).append("  30 days in millis: 2592000000");
-                        }
-                        // 2592000000 ms is 30 × 24 × 3600 × 1000. A file last opened 10 days ago
-                        // (864000000 ms) counts; one opened exactly 30 days ago does not, because
-                        // the comparison is strict.
-                        if ((now - file.lastAccessed) < 2592000000L) {
-                            if (logDebug) {
-                                new StringBuilder("Add file to list of files that were opened in the last 30 days. delta: ").append(now - file.lastAccessed);
-                            }
-                            openedCount++;
-                        }
-                    }
+                    openedCount = countOpenedWithinWindow(entityList, Calendar.getInstance().getTimeInMillis());
                 }
             }
             // The cursor is closed on every path before the properties are set.
             if (cursor != null) {
                 cursor.close();
             }
-            Analytics.setUserProperty(this, getString(R.string.analytics_key_user_property_offline_count), downloadedCount);
-            Analytics.setUserProperty(this, getString(R.string.analytics_key_user_property_offline_opened_count), openedCount);
+            reportUserProperty(R.string.analytics_key_user_property_offline_count, downloadedCount);
+            reportUserProperty(R.string.analytics_key_user_property_offline_opened_count, openedCount);
         }
         // Returns success for any action, including unrecognised ones.
         return ServiceResult.success();
     }
+
+    private static int countOpenedWithinWindow(final ArrayList<FileEntity> files, final long now) {
+        int openedCount = 0;
+        for (final FileEntity file : files) {
+            final long delta = now - file.lastAccessed;
+            if (logDebug) {
+                new StringBuilder("Current date in millis: ").append(now).append(" . File last access in millis: ").append(file.lastAccessed).append("  30 days in millis: ").append(OPENED_WINDOW_MILLIS);
+            }
+            // OPENED_WINDOW_MILLIS is 2592000000 ms. A file last opened 10 days ago
+            // (864000000 ms) counts; one opened exactly 30 days ago does not, because
+            // the comparison is strict.
+            if (delta < OPENED_WINDOW_MILLIS) {
+                if (logDebug) {
+                    new StringBuilder("Add file to list of files that were opened in the last 30 days. delta: ").append(delta);
+                }
+                openedCount++;
+            }
+        }
+        return openedCount;
+    }
+
+    private void reportUserProperty(final int keyResId, final int value) {
+        Analytics.setUserProperty(this, getString(keyResId), value);
+    }
 }
